After someone opens the payment screen from the rental payment list and comes back, the list still shows the records it loaded earlier. A bill that has just been paid can go on looking unpaid until the user thinks to pull to refresh, which invites a second attempt at paying it.

When the user returns from paying, the list they paid from should reload by itself, with the refresh spinner showing, and stay at about the same place instead of losing the user's position. Opening a record only to view its details should not cause a reload, and pull-to-refresh should work as it does now.

onPayTheFees builds an intent for CostPayInfoActivity, puts in the chosen record and two extras, and starts the screen. Nothing in that method remembers that a payment may be under way, so when the user comes back the fragment shows whatever rows it already had. The only reload tied to a user action here is onRefresh, which calls getData when the user swipes. The list is most likely to be wrong just after a payment, and that is when nothing refreshes it.

I want onPayTheFees to leave a mark and onResume to act on it. Setting reloadOnReturn just before startActivity and checking it in onResume means the reload happens once, when the fragment is back in front. The flag is cleared before the request goes out, so a later resume, for example after switching to another app, does not ask again. On the very first resume the flag is still false, so the initial load is not doubled.

The obvious alternative is startActivityForResult, reloading only on a success result. That needs CostPayInfoActivity to set a result code, and whether it does still has to be checked. If it does not, the feature would silently do nothing. The cost of my choice is one extra request when the user backs out without paying, which is cheap and harmless. Reloading on every resume would be simpler still, but it would also fire after a look at the details and after every app switch, and neither of those suggests the records have changed.

The reload also has to respect where the user was. getRentalListSuccess removes every old row and then inserts the new ones, which probably sends a scrolled list back to its start. For a swipe that hardly matters, since the gesture starts at the top. For someone paying a bill far down the list it would be annoying. So I keep the LinearLayoutManager in a field, read the first visible position before the rows are removed, and scroll back to it after the insert. Reading it when the response arrives, not in onResume, means any scrolling done while the request is running is respected.

Take 12 records with position 7 at the top of the screen, where the user pays one further down and the server then returns 11. Today the return makes no request at all, and the 12 old rows stay until a swipe. With the new code onResume starts the spinner and calls getData, the 11 rows replace the 12, and the list scrolls to the smaller of 7 and 10, which is 7. If the list shrinks to 5 rows, the target is 4, the last row, so the position never points past the end. If it comes back empty, no scroll is attempted. The offset is 0, so a row that was partly scrolled off lines up with the top; a shift of less than one row seems acceptable.

The position is kept only when keepScrollPosition is set, and only the return path sets it, so a plain swipe takes the same path through the rows as before. Whichever way the request ends, the flag has to be reset. getRentalListSuccess clears it after using it, and getRentalListError clears it too, otherwise a failed reload would leave a later swipe scrolling the list. On failure the old rows stay, because the error handler never touches them, and the user can still swipe to try again.

RentalListActivity creates two of these fragments, waitingFragment and alreadyFragment, and each has its own flag. Only the one the payment was opened from reloads. That matches what is asked; the other probably still needs a swipe to pick up the newly paid record. The class comment says the two item actions differ only in extra_data3, which stops being true, so I correct it as well.

A test should check that calling onPayTheFees and then onResume makes exactly one further request, and that a second onResume makes none. It should also check that onLookInfoOperate followed by onResume makes none. For the position, I would pin a same-length result, a shorter one that forces the clamp to the last row, and an empty one. A last case fails the reload and then completes a swipe, and expects no scroll to be requested.

@@ -4,7 +4,8 @@
  * adapter around its own records list. It then asks the presenter for data, and a swipe refresh
  * repeats the same request. Results come back through the RentalContract.View methods, which stop
  * the refresh spinner and replace the list contents through the adapter. Both item actions pass
- * the chosen record to CostPayInfoActivity and differ only in the extra_data3 flag.
+ * the chosen record to CostPayInfoActivity and differ in the extra_data3 flag. Paying also makes
+ * the list reload, at about the same scroll position, when the user comes back.
  */
 package com.pelretra.lease.houserescource.lease;
 
@@ -46,6 +47,17 @@
      */
     private int userType;
     private RentalRecordsAdapter recordAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the payment screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while the reload after a payment is running. Its result keeps the scroll position.
+     */
+    private boolean keepScrollPosition;
 
     private RentalPresenter RentalPresenter;
 
@@ -109,7 +121,8 @@
         // The item animator is turned off, so replacing the whole list on each refresh does not
         // animate every row.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recordAdapter = new RentalRecordsAdapter(records, userType, getActivity());
         // The same adapter also serves as the source of the sticky headers.
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(recordAdapter);
@@ -129,17 +142,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one visit to the payment screen causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            keepScrollPosition = true;
+            recyclerView.setRefreshing(true);
+            getData();
+        }
+    }
+
+    @Override
     public void getRentalListSuccess(ArrayList<RentalResult> records) {
         recyclerView.setRefreshing(false);
         // Old rows are cleared before the new ones are inserted into the shared list, so a refresh
         // replaces the list rather than appending to it. For example, 5 old records and 3 new ones
         // leave 3 rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         recordAdapter.removeAllInternal(this.records);
         recordAdapter.insertInternal(records, this.records);
+        // The new list may be shorter than the old one, so the position is capped at the last row.
+        if (keepScrollPosition && firstVisible >= 0 && !this.records.isEmpty()) {
+            int target = Math.min(firstVisible, this.records.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        keepScrollPosition = false;
     }
 
     @Override
     public void getRentalListError(String msg) {
+        keepScrollPosition = false;
         recyclerView.setRefreshing(false);
         // getActivity() is dereferenced here, so this relies on the fragment still being attached
         // when the error arrives.
@@ -165,6 +198,8 @@
         intent.putExtra("extra_data", records.get(position));
         intent.putExtra("extra_data2", 0);
         intent.putExtra("extra_data3", false);
+        // The record may be paid by the time the user comes back, so the list is reloaded then.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
